The contact screen writes a customer-service contact into the shared user cache only while that contact's row is being bound. Contacts further down the list stay unknown to the cache until someone scrolls to them, and scrolling back over a row throws away whatever the cache holds for that user and puts a three-field entry in its place.

Every contact should be in the cache as soon as the contact list arrives, exactly once per answer, and scrolling should leave the cache alone. The rows' look, the tap behaviour and the cached fields should stay as they are.

The screen has two jobs that are currently tangled. It draws a row for each customer-service contact, and it tells the shared UserCacheUtils cache who those contacts are. The second job sits inside bindData, between setting the nickname text and attaching the click listener, so it runs whenever the list decides to bind a row. The cache's contents therefore follow the user's scrolling instead of following the data the server sent.

That has two consequences. The first is that a contact whose row has never been bound is not cached by this screen at all. A RecyclerView binds roughly what fits on the display, so with a long enough list the last contacts are missing until someone scrolls down. Any other screen that looks a user up in the shared cache, a conversation view probably being the main one, gets a different answer depending on how far this list was scrolled.

The second consequence is worse in principle. Each bind first calls remove for the user id and then adds a fresh UserInfoBean that carries only user id, head picture and nickname. If some other part of the app has meanwhile stored a fuller or newer entry for the same user, merely scrolling that row back into view discards it. UserInfoBean probably has more to offer than these three fields, though I would have to check which other code fills them. In any case a drawing callback is the wrong place to overwrite shared state.

The moment that really matters is the arrival of the answer. contactList receives the ContactUsBean with the complete list and today does nothing but hand it to the adapter through refreshData. That is the one place where every contact is known and where it is known exactly once per answer, so the cache should be filled there. bindData then goes back to being purely about the views in the row.

I consider keeping the write in bindData and guarding it with a set of ids that have already been handled. That would stop the repeated overwriting, but it would still leave contacts further down the list out of the cache, and it would add state that needs resetting on each new answer. Skipping the write when the cache already has an entry is another option, but it would keep an outdated nickname or avatar after the server sends a new one, and it needs a lookup on UserCacheUtils that this code does not use. Looping over the answer needs neither.

So contactList calls a new cacheContacts before it refreshes the adapter. I put it first on purpose: by the time any row can be bound, and so by the time any row can be tapped, the entry for that contact is in place. That keeps the guarantee the present code gives, where the cache write comes before the click listener is attached. cacheContacts walks the list and does the same remove followed by addUserInfo, with the same checkStringEmpty around the id passed to remove. Building the bean goes into toUserInfo, which sets the same three values on a PersonalInformationBean and wraps it in a UserInfoBean.

Take an answer with three contacts whose ids are 101, 102 and 103, on a display where only the first two rows get bound at first. With the present lines the cache receives 101 and 102, and 103 is absent until its row is reached. If the user scrolls down and back so that 101 is bound again, its entry is removed and recreated, and anything another screen stored under 101 in between is gone. With the new lines all three entries are written when contactList runs, and the same scrolling writes nothing, so a fuller entry for 101 stored afterwards survives.

One edge case appears only because of the loop. At present a missing list simply goes to refreshData as null, and whatever the adapter does with null is its own affair. A for loop over null would throw before the adapter is even reached, so cacheContacts returns early when getCustomerService gives null. The adapter still receives exactly the value it receives now. An empty list needs no special treatment: the loop body never runs and refreshData gets the empty list as before.

Two contacts sharing a user id also deserve a thought. Today the one bound last wins, which depends on scroll direction. With the loop the later one in the list wins every time, which is at least predictable. A contact without a user id is handled as it is now, with checkStringEmpty applied for the removal and the raw value set on the bean; I do not want to slip a filtering rule into this work.

The cost moves rather than grows. A single answer now causes one removal and one insertion per contact in one go, where before they were spread over binds and repeated without limit. A list of customer-service contacts is probably short, so a plain loop inside the callback is fine, and scrolling gets slightly cheaper because no beans are created per bind.

Nothing changes for the screens that lead here. The settings screen and the gratitude locks screen both just open this activity by its class, without passing anything about contacts, so they need no attention. The comment at the top of the file does need correcting, since it says that binding a row replaces the cache entry, and the remark in loadData should say that the answer feeds the cache as well as the rows. I also leave a short comment in bindData where the block used to be, so nobody puts a cache write back there.

A test should pin down the timing more than the field copying. Handing contactList three contacts without laying out any row should leave three entries in UserCacheUtils with the right id, head picture and nickname. Replacing one entry with a fuller one and then binding that row again should leave the fuller one untouched. A second answer with a changed nickname should replace the entry, and an answer whose list is null should leave the cache as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service contacts under a header row and opens a chat with the one tapped.
  * initData builds the list, then loadData asks the presenter for contacts, which arrive in
- * contactList and replace the adapter's rows. Binding each row also replaces that user's entry in
- * the shared UserCacheUtils cache with one built from the row's id, avatar and nickname.
+ * contactList and replace the adapter's rows. Before the rows change, contactList also replaces
+ * the entry of every contact in the shared UserCacheUtils cache with one built from the contact's
+ * id, avatar and nickname. Binding a row only draws it and leaves the cache alone.
  */
 package com.alnelia.sflt.activity;
 
@@ -62,16 +63,8 @@
                         .placeholder(R.drawable.contactus_icon)
                         .into(icon);
                 holder.setTvText(R.id.title, ToolUtils.checkStringEmpty(listBean.getNickname()));
-                // Removing before adding replaces any earlier cache entry for this user id. This
-                // runs again on every bind, including while scrolling.
-                UserCacheUtils.getInstance().remove(ToolUtils.checkStringEmpty(listBean.getUserId()));
-                // The cached bean carries only user id, head picture and nickname.
-                UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setPersonalInformation(new UserInfoBean.PersonalInformationBean());
-                userInfoBean.getPersonalInformation().setUserId(listBean.getUserId());
-                userInfoBean.getPersonalInformation().setHeadPic(listBean.getHeadPic());
-                userInfoBean.getPersonalInformation().setNickname(listBean.getNickname());
-                UserCacheUtils.getInstance().addUserInfo(userInfoBean);
+                // The shared user cache is not written here, because binding repeats while
+                // scrolling. contactList has already stored this contact.
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,7 +83,8 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // The presenter's answer comes back through contactList.
+        // The presenter's answer comes back through contactList, which fills the shared user
+        // cache and then the rows.
         mPresenter.getCustomerServiceList();
     }
 
@@ -102,7 +96,26 @@
 
     @Override
     public void contactList(ContactUsBean contactUsBean) {
+        // The cache comes first, so a contact is known before its row can be tapped.
+        cacheContacts(contactUsBean);
         mBaseAdapter.refreshData(contactUsBean.getCustomerService());
+    }
+
+    /**
+     * Stores every contact of one answer in the shared user cache, whether or not its row is ever
+     * scrolled into view. Runs once per answer, so entries that other screens store later are not
+     * overwritten by scrolling this list.
+     */
+    private void cacheContacts(ContactUsBean contactUsBean) {
+        // An answer without a contact list leaves the cache as it is.
+        if (contactUsBean.getCustomerService() == null) {
+            return;
+        }
+        for (ContactUsBean.CustomerServiceBean contact : contactUsBean.getCustomerService()) {
+            // Removing before adding replaces any earlier cache entry for this user id.
+            UserCacheUtils.getInstance().remove(ToolUtils.checkStringEmpty(contact.getUserId()));
+            UserCacheUtils.getInstance().addUserInfo(toUserInfo(contact));
+        }
     }
 
     @Override
@@ -111,4 +124,17 @@
         mRecyclerView = mBinding.recyclerView;
         return mBinding.getRoot();
     }
+
+    /**
+     * Builds the cache entry for a contact. It carries only user id, head picture and nickname.
+     */
+    private UserInfoBean toUserInfo(ContactUsBean.CustomerServiceBean contact) {
+        UserInfoBean.PersonalInformationBean information = new UserInfoBean.PersonalInformationBean();
+        information.setUserId(contact.getUserId());
+        information.setHeadPic(contact.getHeadPic());
+        information.setNickname(contact.getNickname());
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setPersonalInformation(information);
+        return userInfoBean;
+    }
 }
